A share request can carry only one image URL and one local image path, because setting a second simply replaces the first. Anyone sharing a set of pictures has to keep the rest outside the content object.

Let the content hold several image URLs and several image paths, kept in order. Callers should be able to add them singly, hand over a whole list (replacing everything; null empties it) and read them all back as a list. Empty entries are ignored. The existing single-image getters and setters must keep working, with the single setter touching only the first image.

The content object has exactly one slot for an image URL and one for an image path. imageUrl and imagePath are plain String fields, and setImageUrl and setImagePath assign straight into them. There is nowhere to put a second picture: calling setImageUrl twice keeps the last value and silently forgets the earlier one, and setImagePath behaves the same way.

That is awkward for an object whose job is to carry everything one share request needs. One of the share implementations already builds a list called imageUrls and adds content.getImageUrl() to it, so at least one consumer hands over pictures as a list while the content can only ever supply a single entry. The limit therefore sits here, in the data holder, and this is the first place that has to give.

The obvious alternative is to turn the two String fields into lists and have the single getters read the first element. I prefer to keep imageUrl and imagePath as they are and put a list of further images next to each. The existing getters then need no rewriting, and the difference between null and an empty string stays exactly what it is today: getImageUrl returns whatever was stored, while getImagePath turns null into an empty string. With a list as the only store, I would have to decide how a null first element is represented, and that is a needless way to disturb callers.

Another option is to cram several addresses into the one string with a separator. I reject that quickly. Commas and semicolons are legal in URLs and file names, and every present reader of getImageUrl would receive a joined string it cannot load.

So each kind of image gets three new operations: addImageUrl, setImageUrls and getImageUrls, and the same trio for paths. Adding puts the value in the single slot when nothing is held yet, and behind everything else otherwise. The point of filling the single slot first is that code which only knows getImageUrl or getImagePath still finds a picture when the content was built entirely through the new methods.

A concrete case helps. Take the inputs "a.png" and then "b.png". Today, two calls to setImageUrl leave getImageUrl returning "b.png", and "a.png" is gone. With the new methods, addImageUrl("a.png") followed by addImageUrl("b.png") leaves getImageUrl returning "a.png" and getImageUrls returning "a.png", "b.png" in that order. Two calls to the old setImageUrl still end with "b.png" alone, because that setter's body does not change.

The single setter needs a clear meaning once further images exist. I let it replace the first image and leave the rest alone. The download implementation calls setImageUrl(uri) on a content it has been given, probably to swap a remote address for a fetched one; that still has to be checked, but wiping the remaining pictures as a side effect of such a call would be an unpleasant surprise. Whoever wants to replace everything has setImageUrls, and the comment on the single setter says which is which.

That choice creates one corner I want to get right. After setImageUrl(null) on a content holding "a.png" and "b.png", the first slot is empty but "b.png" remains. If adding only asked whether the first slot is empty, a following addImageUrl("c.png") would land in front of "b.png" and break the order. So the condition also requires the list of further URLs to be empty. In this corner getImageUrls gives "b.png", "c.png" while getImageUrl stays null, which is what the caller explicitly asked for. The path methods follow the same rule.

Empty and null entries are skipped on adding, and an empty first slot is left out when the full list is assembled. A list of pictures with holes in it helps nobody, and the single path getter already treats a missing path and an empty one alike. I do not trim or check the strings further: whether an address can be loaded is a question for the code that loads it, not for this holder.

setImageUrls and setImagePaths clear the old images first and then feed each entry through the add method, so the skipping and first-slot rules live in one place per kind. For example, setImagePaths with "", "x.jpg", "y.jpg" leaves getImagePath returning "x.jpg" and getImagePaths returning "x.jpg", "y.jpg". Passing null or an empty list leaves no path at all, and getImagePath then returns the empty string, as it does for a content where no path was ever set.

The list getters build a fresh list on every call. If they handed out the internal list, a caller could change the content by accident, and the first image is not in that list anyway. It also means that setImageUrls(content.getImageUrls()) is safe, since clearing the internal list cannot empty the argument. I declare the return type as ArrayList<String> rather than List<String> because Android's Bundle and Intent methods for string lists ask for that concrete class, and passing pictures along that way is a likely use. The setters accept any List.

I deliberately put no upper bound on the number of images. Share targets differ in how many pictures they accept, and a limit here would have to guess at the strictest of them. The type is not touched either: adding a second picture does not switch a content from one type to another, because the caller chooses the type in the constructor or later, and the implementations branch on it.

What this does not do is make any share target send more pictures by itself. Implementations that read only the single getter go on sending the first image until they are changed to read the list. That is acceptable as a first step, because nothing that works today changes, and each implementation can follow at its own pace. The comments need to keep up, though: the overview at the top speaks of images as a path, in the singular, and the description of create says that URLs and images stay null, which should now also mention that both image lists start empty.

Tests should pin down the compatibility side first: a new content gives a null image URL, an empty-string path and two empty lists, and a single setImageUrl or setImagePath shows up both in its own getter and as a one-element list. After that come order across several adds, the skipping of null and empty entries, setImageUrl replacing only the first of several, the order after the first has been cleared, and a null list emptying everything. One last case should alter a returned list and confirm that the content is unaffected. All of this is plain Java on strings, although the class refers to Bitmap and View, so the tests need the Android classes on the classpath.

@@ -1,6 +1,6 @@
 /*
- * Holds what one share request needs: text, several URLs, images as a path, bitmaps or a view, a
- * target package and behaviour switches. Values arrive either through setters or by writing the
+ * Holds what one share request needs: text, several URLs, images as URLs, paths, bitmaps or a view,
+ * a target package and behaviour switches. Values arrive either through setters or by writing the
  * public fields directly. thumb, bitmap, view and the boolean switches are public, and some of
  * them have no getter. The type is set at construction (create uses 1) and can be changed later
  * with setType.
@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ShareContent - 分享内容
  */
@@ -20,6 +23,10 @@
     private String description;
     private String webUrl;
     private String imageUrl;
+    /**
+     * Image URLs that follow imageUrl when several pictures are shared. Never null.
+     */
+    private final List<String> extraImageUrls = new ArrayList<>();
     private String targetUrl;
     private int flags;
     private String packageName;
@@ -32,6 +39,10 @@
     public boolean hideSaveTips;
     private boolean autoFinish = true;
     private String imagePath;
+    /**
+     * Image paths that follow imagePath when several pictures are shared. Never null.
+     */
+    private final List<String> extraImagePaths = new ArrayList<>();
     private int type;
     public Bitmap bitmap;
     public String shareLink;
@@ -45,7 +56,7 @@
 
     /**
      * Builds type 1 content holding only a title and description. Every other field keeps its
-     * default, so URLs and images stay null.
+     * default, so URLs and images stay null and both image lists are empty.
      */
     public static ShareContent create(String title, String description) {
         ShareContent content = new ShareContent(1);
@@ -91,8 +102,47 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the first image URL only. URLs added behind it are kept; use setImageUrls to replace
+     * all of them.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Adds an image URL behind those already held. The first one added is also what getImageUrl
+     * returns. Null and empty URLs are ignored.
+     */
+    public void addImageUrl(String imageUrl) {
+        if (isEmpty(imageUrl)) {
+            return;
+        }
+        if (isEmpty(this.imageUrl) && extraImageUrls.isEmpty()) {
+            this.imageUrl = imageUrl;
+        } else {
+            extraImageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Returns all image URLs in order, as a new list the caller may change.
+     */
+    public ArrayList<String> getImageUrls() {
+        return joinImages(imageUrl, extraImageUrls);
+    }
+
+    /**
+     * Replaces all image URLs. Null or an empty list leaves none.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrl = null;
+        extraImageUrls.clear();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                addImageUrl(url);
+            }
+        }
     }
 
     public String getTargetUrl() {
@@ -130,10 +180,63 @@
         return imagePath == null ? "" : imagePath;
     }
 
+    /**
+     * Sets the first image path only. Paths added behind it are kept; use setImagePaths to
+     * replace all of them.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * Adds an image path behind those already held. The first one added is also what getImagePath
+     * returns. Null and empty paths are ignored.
+     */
+    public void addImagePath(String imagePath) {
+        if (isEmpty(imagePath)) {
+            return;
+        }
+        if (isEmpty(this.imagePath) && extraImagePaths.isEmpty()) {
+            this.imagePath = imagePath;
+        } else {
+            extraImagePaths.add(imagePath);
+        }
+    }
+
+    /**
+     * Returns all image paths in order, as a new list the caller may change.
+     */
+    public ArrayList<String> getImagePaths() {
+        return joinImages(imagePath, extraImagePaths);
+    }
+
+    /**
+     * Replaces all image paths. Null or an empty list leaves none.
+     */
+    public void setImagePaths(List<String> imagePaths) {
+        this.imagePath = null;
+        extraImagePaths.clear();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                addImagePath(path);
+            }
+        }
+    }
+
+    // ArrayList rather than List, because Bundle and Intent extras ask for that class.
+    private static ArrayList<String> joinImages(String first, List<String> extras) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!isEmpty(first)) {
+            images.add(first);
+        }
+        images.addAll(extras);
+        return images;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
